getListItem promises null in every situation that could raise IndexOutOfBoundsException, yet it can still throw one when another thread shortens the list while the item is being looked up. Make the promise hold: any IndexOutOfBoundsException raised by reading the item should give the caller null, and the method's documentation should say so. In-range reads, null lists and indexes already out of range must behave as they do now.

The Javadoc of getListItem says the result is null in any situation that may lead to IndexOutOfBoundsException. The local body tries to honour that with a single conditional: it returns null if the list is null, if index is negative or if index is at least list.size(), and otherwise returns list.get(index). That is right as long as the list does not change between size() and get(). Those are two separate calls, though, so the answer from the first can be stale by the time the second runs, and then the exception the method exists to absorb goes straight to the caller.

A concrete case is a CopyOnWriteArrayList holding three elements, read with index 2. The comparison 2 >= 3 is false, so the present line goes on to get(2). If another thread removes an element in between, the list has two elements left and get(2) throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. With the new body the same sequence ends in the catch and returns null. A list from Collections.synchronizedList has the same gap, because each call is locked but the pair is not. Without interference nothing differs: size 3 with index 2 still gives the third element, and index 3 or -1 still gives null.

I keep the bounds check and put the catch around get alone. Dropping the check and relying on the catch would be shorter, but a plain out-of-range index is an expected input here, and building an exception for each one is wasteful. Copying the list first and reading from the copy would also close the gap, yet it costs a full copy to fetch one element. Locking on the list only helps if every writer uses the same lock, which a static helper cannot know.

The catch names IndexOutOfBoundsException and nothing wider. A ConcurrentModificationException from a sublist, or a failure of some other type inside a custom list, still reaches the caller, since the documentation never promised to hide those. One consequence is that a custom list whose get throws IndexOutOfBoundsException because of its own defect now also yields null. That follows from the documented wording, but it can make such a defect harder to notice. The method does not become a thread-safety tool for plain lists either, so the Javadoc should say that, and also that a stored null looks the same as a missing item. The patch dispatch ahead of the body stays as it is, so a redirected call still returns whatever the patch gives.

A test does not need real threads. A small AbstractList whose size() reports 3 while get throws IndexOutOfBoundsException reproduces the stale check every time: the present body throws for index 2, and the new one should return null. Beside it I would pin a normal read, indexes -1 and 3 on a three-element list, a null list, and a list whose get throws IllegalStateException, which must still propagate.

@@ -34,7 +34,10 @@
      * @param list  集合
      * @param index 下标
      * @param <T>   集合成员类型
-     * @return 对应下标的单品。任何可能导致{@link IndexOutOfBoundsException}的情况下都为null
+     * @return 对应下标的单品。任何可能导致{@link IndexOutOfBoundsException}的情况下都为null，
+     * 包括检查下标之后、读取单品之前，集合被其他线程缩短的情况。
+     * 该位置存放的单品本身为null时也返回null，调用方无法区分这两种情况。
+     * 除此之外不提供任何线程安全保证，其他类型的异常仍会抛出。
      */
     @Nullable
     public static <T> T getListItem(@Nullable List<T> list, int index) {
@@ -43,10 +46,19 @@
         if (PatchProxy.isSupport(new Object[]{list, new Integer(index)}, null, patchRedirect, true, 18106, new Class[]{List.class, Integer.TYPE}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{list, new Integer(index)}, null, patchRedirect, true, 18106, new Class[]{List.class, Integer.TYPE}, Object.class);
         }
-        // The bounds are checked before get, so an out-of-range index yields null instead of
-        // throwing: with size 3, index 3 or -1 gives null. A null element stored in the list also
-        // gives null, and the caller cannot tell the two cases apart.
-        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+        // The bounds are checked before get, so an ordinary out-of-range index yields null without
+        // the cost of an exception: with size 3, index 3 or -1 gives null.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        // size() and get() are two separate calls, so another thread may shorten the list between
+        // them, even if the list makes each single call safe. The index is then out of range after
+        // all and gets the same answer as one that failed the check above.
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
